The printed order or invoice gives the customer no way to check delivered quantities. The item table drops the fraction of a quantity, so 2.5 shows as 2 beside an amount charged for 2.5, and the totals cover money only. Please print the real quantity on each item row, to at most three decimals, with whole quantities looking as they do now. Above SUB TOTAL, show the number of item lines and the total quantity for each unit of measure, never adding different units together. An empty item list should gain nothing, and the money figures must stay unchanged.

The quantity column is where the trouble starts. Each item row prints `String.valueOf((int) quantity)` in six columns, and the comment above it admits the effect: 2.5 prints as "2" while the amounts still use the full value. A customer who multiplies the printed quantity by the printed rate gets a smaller figure than the printed amount, and nothing on the paper explains the gap.

The second half of the gap is the block under the items. After the closing rule the table goes straight to SUB TOTAL, which is a money row. Nobody standing at a delivery with a long list can compare what arrived against one figure; they have to add the column by hand, and because the column is truncated, that sum can be wrong as well.

I treat these as one piece of work. A total that says 5.5 under rows that say 3 and 2 would be worse than no total, so the rows and the summary have to show quantities by the same rule. That rule belongs in one spot that both use: `roundQuantity` brings a value to three decimals, and `formatQuantity` drops trailing zeros, so whole numbers keep the plain look they have today.

Take three items: 3 CTN, 5 PCS and 2.5 CTN, the last at a rate of 2.000 with no discount and three money decimals. Today the quantity column reads 3, 5 and 2, the third row shows an amount of 5.000, and the money totals follow directly. With the new lines the column reads 3, 5 and 2.5, and above SUB TOTAL come TOTAL LINES with 3, TOTAL QTY (CTN) with 5.5 and TOTAL QTY (PCS) with 5.

The totals go by unit because one grand sum would be meaningless: three cartons and five pieces are not eight of anything. I keep the units in the order in which the items first use them, which calls for a `LinkedHashMap` rather than a plain hash map; otherwise the rows could come out in an order that has nothing to do with the list above them. Units are matched as spelled, apart from surrounding spaces, so "CTN" and "ctn" would get a row each. Merging them would mean deciding which spelling to print, and I would rather not guess that.

The money formatter used for the other columns is the obvious alternative for showing fractions, and I decide against it. It prints a set number of digits, so with three places a quantity of 3 would become 3.000, changing every ordinary row and eating most of a six-character column. Dropping trailing zeros leaves whole quantities alone and only widens the rows that really carry a fraction.

I use `BigDecimal` for the sums rather than `double`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good on paper. I also round each quantity before it goes into the sum, not just the result, so each total is exactly the sum of the figures printed above it. A reader adding up the column must land on the same number. The rounding is half up, so a value such as 2.9999999996 prints as 3, where the cast gives 2.

Zero needs its own branch in the formatting. Older Java runtimes leave a zero of scale three as 0.000 when trailing zeros are stripped, and an old Android device may well behave that way. Returning "0" directly keeps a zero quantity looking as the cast shows it now. `toPlainString` matters too, because stripping the zeros of 100 leaves a value whose ordinary text form is 1E+2.

Where to keep the sums is the design choice I think about longest. The net amount and VAT accumulate in `subTotal` and `totalVat` on the instance, and a quantity field beside them would match that pattern. But the caller that prints a transaction sets `totalVat` from the header's TotalTaxes before it calls `generateOrderText`, so those fields also act as input, and I must not reset or rearrange them. Quantities have no such opening balance, so a separate method that goes over the items with a local map is safer and leaves the money path untouched.

That means a second pass over the list, which costs next to nothing for one document. In return the item loop only changes in its quantity column. The new method also follows the convention stated in the header comment, where each step catches and logs its own exceptions: if the quantity rows fail, SUB TOTAL and everything after it are still attempted.

Some inputs deserve a decision. An empty list returns an empty string, so a document without items keeps the text it has now, without a lonely zero row. An item with no unit is summed under a row labelled just TOTAL QTY, because leaving it out would make the totals fall short of the rows. Negative quantities, if they ever occur, are simply netted within their unit, which matches how a signed column adds up. The line count is a count of rows, so the same item code entered twice counts twice; that is why the label says lines and not items.

Width is the one layout risk. Two or three digits before the point with a single decimal fit easily in six columns, and 12.125 fills them exactly. Something like 1234.125 needs eight, and what `padString` does with text longer than its width still has to be checked. A whole quantity of seven digits or more raises the same question today, so I leave the column at six instead of shifting every heading. The summary rows use 40 columns for the label and 12 for the figure, which matches the 37, 3 and 12 of the money rows, so the figures line up at the right edge.

One narrow difference remains: `BigDecimal.valueOf` throws for a quantity that is not a finite number, where the cast turns NaN into 0. The table's own catch would log that and return the text so far. Such a quantity would ruin the amounts as well, and order lines probably never hold one, so I accept that. The comments need attention too: the note about the cast becomes false, the table's description must mention the quantity rows, and the class header should say that they come from the items and not from the instance sums.

A test should pin the three-item example: the third row shows 2.5, the line count is 3, and CTN comes before PCS with 5.5 and 5. It should also check that an empty list yields no quantity rows, that 0.1 and 0.2 of one unit total 0.3, and that 100 prints as 100. Finally, it should set `totalVat` beforehand, as the transaction printing does, and confirm that the VAT and grand total rows come out the same as they do now.

@@ -5,7 +5,8 @@
  * documentLabel, which appendFooter reads, and appendHeader stores the document prefix, number,
  * route and visit keys, which getSignaturePath binds when the footer looks up the signature.
  * buildItemsTable adds each line's net amount and VAT into subTotal and totalVat on the instance,
- * then prints the totals and the grand total in words from them. Each step catches and logs its
+ * prints the quantity totals that buildQuantityRows sums afresh from the items, and then prints
+ * the totals and the grand total in words from the instance sums. Each step catches and logs its
  * own exceptions, so a failing section is left partial while the rest of the text is still
  * produced.
  */
@@ -27,9 +28,12 @@
 
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderTextReport {
@@ -281,9 +285,11 @@
 
     /**
      * Builds the ruled item table: a heading row, two lines per item (the figures, then the
-     * description), and the SUB TOTAL, VAT, GRAND TOTAL and amount-in-words rows. Money uses
-     * AppStartup.getDecimalPlaces digits. On an empty list only the headings and the totals rows
-     * appear; on failure, whatever text was built so far is returned.
+     * description), the line count and quantity totals per unit, and the SUB TOTAL, VAT, GRAND
+     * TOTAL and amount-in-words rows. Money uses AppStartup.getDecimalPlaces digits, while
+     * quantities show up to three decimals without trailing zeros. On an empty list only the
+     * headings and the money totals appear; on failure, whatever text was built so far is
+     * returned.
      */
     public final String buildItemsTable(ArrayList<OrderLines.OrderLine> items, String customerId) {
         String itemsSummary = "";
@@ -325,9 +331,9 @@
                 String columnValue = "";
                 columnValue += AppUtils.padString(itemCode, 10, 'R');
                 columnValue += AppUtils.padString(uom, 6, 'R');
-                // The quantity is cast to int for display, so 2.5 prints as "2", while the amounts
-                // still use the full value.
-                columnValue += AppUtils.padString(String.valueOf((int) quantity), 6, 'L');
+                // A fraction is shown, so 2.5 prints as "2.5", and a whole quantity prints without
+                // decimals. The quantity totals below the items use the same rounding.
+                columnValue += AppUtils.padString(formatQuantity(roundQuantity(quantity)), 6, 'L');
                 columnValue += AppUtils.padString(String.valueOf(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), price)), 8, 'L');
                 columnValue += AppUtils.padString(String.valueOf(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), discount)), 8, 'L');
                 columnValue += AppUtils.padString(String.valueOf(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), netAmount)), 10, 'L');
@@ -341,6 +347,9 @@
 
             itemsSummary += dashes;
             itemsSummary += this.newline + this.newline;
+
+            // The quantities come before the money, so that the delivery can be checked first.
+            itemsSummary += buildQuantityRows(items);
 
             itemsSummary += AppUtils.padString("SUB TOTAL: ", 37, 'R');
             itemsSummary += AppUtils.padString("OMR", 3, 'L');
@@ -387,6 +396,70 @@
     }
 
     /**
+     * Builds the TOTAL LINES row and one TOTAL QTY row per unit of measure, followed by a blank
+     * line. Units keep the order in which the items first use them, and different units are never
+     * added together. For example, 3 CTN, 5 PCS and 2.5 CTN give 3 lines, 5.5 CTN and 5 PCS. An
+     * empty list gives an empty string.
+     */
+    public final String buildQuantityRows(ArrayList<OrderLines.OrderLine> items) {
+        String quantityRows = "";
+        try {
+            if (items.isEmpty()) {
+                return quantityRows;
+            }
+
+            Map<String, BigDecimal> quantityByUnit = new LinkedHashMap<String, BigDecimal>();
+            for (int i = 0; i < items.size(); i++) {
+                OrderLines.OrderLine item = items.get(i);
+                // Items without a unit are summed together under an empty name.
+                String uom = item.getUom() != null ? item.getUom().trim() : "";
+                // Each quantity is rounded before it is added, so a total always equals the sum of
+                // the quantities printed in the item rows.
+                BigDecimal quantity = roundQuantity(item.getQuantity());
+                BigDecimal sum = quantityByUnit.get(uom);
+                quantityByUnit.put(uom, sum != null ? sum.add(quantity) : quantity);
+            }
+
+            quantityRows += buildQuantityRow("TOTAL LINES: ", String.valueOf(items.size()));
+            for (Map.Entry<String, BigDecimal> entry : quantityByUnit.entrySet()) {
+                String uom = entry.getKey();
+                String label = uom.isEmpty() ? "TOTAL QTY: " : "TOTAL QTY (" + uom + "): ";
+                quantityRows += buildQuantityRow(label, formatQuantity(entry.getValue()));
+            }
+            quantityRows += this.newline;
+        } catch (Exception ex) {
+            FileLogger.logException("generateQuantityTotals", ex, OrderTextReport.class.getSimpleName());
+        }
+        return quantityRows;
+    }
+
+    /**
+     * One summary row: the label takes the 40 columns that a money row gives to its label and
+     * currency, and the value is right-aligned in the same 12 columns as the money.
+     */
+    public final String buildQuantityRow(String label, String value) {
+        return AppUtils.padString(label, 40, 'R') + AppUtils.padString(value, 12, 'L') + this.newline;
+    }
+
+    /**
+     * Rounds a quantity half up to three decimals, the precision used for every printed quantity.
+     */
+    public final BigDecimal roundQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).setScale(3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a quantity without trailing zeros: 3.000 becomes "3" and 2.500 becomes "2.5".
+     */
+    public final String formatQuantity(BigDecimal quantity) {
+        // Older runtimes keep the decimals of a zero when stripping, so zero is handled here.
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the first matching row's SignaturePath for this route, visit, prefix and number. It
      * returns "" when no row matches or the query fails.
      */
